The order list renders only VIP, blind box and exchange orders (sales models 2, 3 and 4). An order with any other sales model has no price or order number of its own. Because rows are recycled, such a row keeps the price, order number and action buttons of whatever order it showed before. A user could then see another order's number and a button that does not belong to the order.

Any other sales model should show as a plain order: a money price, its own order number and no open-box or released-detail button. The screen using the adapter should also be able to choose the label that goes before the order number.

Today the binding of the price, the order-number text and the two buttons `released_detail` and `open_box` sits inside one switch on `item.getSales_model()`. There are cases for 2, 3 and 4 and no default. The comment above the switch already says what follows. For any other value, `tv_order_price`, `copy`, `tv_cancel` and `tv_confirm` are not touched at all, so a recycled row keeps what it showed for its previous order. A newer sales model from the server, or an older one that still exists in someone's history, would therefore show wrong data and not just empty data.

Take a row that last showed an exchange order. It reads "50积分" and "兑换订单：X9", with both buttons gone. It is then rebound to an order with sales model 1, total_fee 9.9 and order_sn "A1". Under the present lines it still reads "50积分" and "兑换订单：X9". If the previous order was a blind box order with a status other than "nodraw", released_detail also stays visible. The tap listener reports the row position, so that button would act on order A1 while the row's number text still names the blind box order.

The wanted behaviour is a default branch that treats any unknown model as a plain money order. Both buttons are hidden, the price is "￥" plus total_fee as the VIP and blind box cases do it, and the order number gets a generic label. With this, the same sales model 1 order reads "￥9.9" and "订单：A1", and both buttons are gone whatever the row showed before. The exchange case uses score_fee and points, but that is specific to exchanges. Money from total_fee is the safer assumption for an order type the adapter knows nothing about.

I also want the label to be a small option and not a fixed string. The three known labels are fixed because the adapter knows those models. For an unknown model, the screen that owns the list may know better what to call it, for example a plain "order" or some wording of its own. So the adapter gets a private field with a default of "订单：" and a public setter. A null argument restores the default, so the field never turns into the text "null" in front of the order number.

I considered setting both buttons to GONE before the switch and letting cases 3 override them. That would cover the buttons only and not the stale price and number. It would also change the shape of the existing cases for no gain. A separate default case keeps the known cases exactly as they are and puts the fallback in one visible place. I also considered a blank price and number for unknown models. That reads as a broken row, and the order number is the one thing the user can copy to ask about the order, so it should be shown.

The constructor keeps its signature, so `new OrderListAdapter(R.layout.rv_orderlist_item, orderList)` in the order fragment compiles and behaves as before. A fragment that never calls the setter gets "订单：" for unknown models and the same output as today for models 2, 3 and 4. The visibility of the_looks and the receive button depends on the status code and not on the sales model, so the default branch leaves them alone. The click registration stays the same, so the copy view still reports taps for these rows too.

Two comments become false and need mending. The one above the switch says other values set nothing and leave a recycled row stale. The file header describes how the order number is labelled. Both should say that unknown models get a money price, hidden buttons and the configurable label. The setter gets a short doc comment naming the models it applies to and the null behaviour.

A test should bind a row first with a blind box order in a non-"nodraw" status and then with a sales model 1 order. It should check that released_detail and open_box are both gone, and that the price and number read "￥" plus total_fee and "订单：" plus order_sn. It should then set a custom label, rebind, and check that the label appears. Setting null should restore "订单：". Orders with models 2, 3 and 4 should give the same texts and visibilities as now.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row per OrderListBean.DataBean. The order's status code and sales model decide
  * which action buttons are visible, what the price reads (money or points) and how the order
- * number is labelled. Six child views are click targets; the adapter's item-child-click listener
- * tells them apart by view id.
+ * number is labelled. A sales model the adapter does not know is shown as a plain money order
+ * with a configurable label before its number. Six child views are click targets; the adapter's
+ * item-child-click listener tells them apart by view id.
  */
 package app.adapter;
 
@@ -25,8 +26,21 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_ORDER_LABEL = "订单：";
+
+    // Label put before the order number for sales models other than 2, 3 and 4.
+    private String defaultOrderLabel = DEFAULT_ORDER_LABEL;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown before the order number when the sales model is not 2, 3 or 4.
+     * Passing null restores the default label.
+     */
+    public void setDefaultOrderLabel(@Nullable String label) {
+        defaultOrderLabel = label == null ? DEFAULT_ORDER_LABEL : label;
     }
 
     @Override
@@ -68,8 +82,8 @@
             tv_model.setText(item.getModel_mess());
         }
         // Sales model 2 is a VIP order, 3 a blind box order and 4 an exchange order. Any other
-        // value sets neither the two buttons nor the price and number text, so a recycled row
-        // keeps what it showed for its previous order.
+        // value is shown as a plain order: both buttons hidden, a money price from total_fee and
+        // the default order label before the number, so a recycled row shows nothing stale.
         switch (item.getSales_model()) {
             case 2:
                 tv_cancel.setVisibility(View.GONE);
@@ -98,6 +112,12 @@
                 helper.setText(R.id.tv_order_price, item.getScore_fee() + "积分");
                 helper.setText(R.id.copy, "兑换订单：" + item.getOrder_sn());
                 break;
+            default:
+                tv_cancel.setVisibility(View.GONE);
+                tv_confirm.setVisibility(View.GONE);
+                helper.setText(R.id.tv_order_price, "￥" + item.getTotal_fee());
+                helper.setText(R.id.copy, defaultOrderLabel + item.getOrder_sn());
+                break;
         }
         helper.setText(R.id.tv_goods_num, "x" + item.getGoods_num());
         helper.setText(R.id.tv_goods_title, item.getInfos().getName());
